When the first card is still onboarding, the add-account result screen says it is being added and then never changes. The card list is read once, so the user has to leave and reopen the screen to learn whether the card became available or failed.

While such a card is on display, the screen should follow it and show the outcome by itself. Checking should last a limited time, pause while the screen is hidden, and start afresh on return. A momentarily empty answer should not wipe the card, a closed screen should not be updated, and the BI report should still go out once per opening.

The screen asks for the card list exactly once. onCreate sets up the views and calls startQueryInBackground, which puts an AddResultQueryTask on the thread pool; queryCardListAndReport then reads the list, posts an AddResultUpdateTask and sends the BI report. Nothing after that point ever asks again.

For most states that is fine, because an available or a suspended card is an outcome. Onboarding is different. The branch for isOnBoardingState sets the title bankcard_euob_is_being_add and the state text blue_card_state_onboarding, which by their names describe something in progress. The screen promises a result and has no way to deliver it.

So I want the screen to repeat the query while, and only while, the card it shows is onboarding. The path from query to views already exists, and a repeat can go through the same AddResultQueryTask and the same updateResultView. What is missing is a decision about when to go round again, and some care about the side effects that a single pass never had to consider.

One alternative is a loop with a sleep inside queryCardListAndReport. I reject it because it would hold a pool thread for the whole wait, and it would need to learn from another thread whether the screen is still in front. A delayed Runnable on a main-looper Handler occupies no thread between checks and can be cancelled from the lifecycle callbacks. Listening for a push from BlueCardDataManager would be neater still, but the only thing I know it offers here is getPrivaTraCardInfoList, so I stay with asking.

The state splits cleanly by thread. Whether the screen is in front, whether an onboarding card is shown, whether a query is under way and how many refreshes have run are all touched only on the UI thread, so plain fields are enough. The one fact the pool thread needs is whether the first query has already been made, and that field is volatile because successive queries may land on different pool threads.

That fact matters for the BI report. Today PrivaTraBiReportUtil.reportBlueAccount runs at the end of every queryCardListAndReport, which is harmless with one query and would inflate the figures with twenty. I keep the report tied to the first list, so one opening still gives one report with the same content as now. The decision is taken before the view update is posted, because that update is what may schedule the next query; deciding afterwards would leave a small ordering question open for no benefit.

Checking has to end. I settle on an interval of 3000 ms and at most 20 refreshes, which is roughly a minute of waiting plus the time the queries take. If the card is still onboarding after that, the screen keeps saying so, which is still the latest answer it has. Both numbers are a judgement about how long someone looks at a result page, and they sit in named constants so they are easy to tune.

Hidden time should not use up that allowance. onStop cancels the pending refresh, and onStart resets the count and asks for an immediate check if an onboarding card is on display. Someone who switches away and comes back five minutes later therefore gets a current answer right away and not after another interval. On the very first onStart no card has been shown yet, so nothing is scheduled and the query from onCreate stays the only one.

Overlap is the next risk. If the user leaves and returns while a query is running, onStart must not start a second one. A flag is set when a query starts and cleared when its result reaches updateResultView, and scheduling declines while it is set. The running query's own result then schedules the following check. Scheduling also removes any pending callback first, so there is never more than one waiting.

An empty list needs a rule of its own. At present size() == 0 sets the title bankcard_euob_add_complete, shows the retry message and hides the card block. On the first answer that is right and I leave it alone. On a refresh, with an onboarding card already on screen, an empty answer is more likely a passing failure than news that the card has vanished, so the screen keeps the card and asks again within the same limit.

Take a first card that is onboarding on the first query and available two queries later. Under the present lines the user sees bankcard_euob_is_being_add and nothing else for as long as the screen stays open. Under the new ones the first result shows the same texts and schedules a refresh after 3000 ms; the second result is still onboarding and schedules another; the third goes through the isAvailable branch, shows bankcard_euob_add_success, and scheduling stops because no onboarding card is shown any more. If the second answer were an empty list, the screen would simply stay as it was and the third would still arrive.

Repeated queries also make it more likely that a result arrives after the user has closed the screen. updateResultView now returns early when the activity is finishing or destroyed, so neither the text views nor the HwGlideUtil.loadImage call are touched then. The pending Runnable holds a reference to the activity, but onStop removes it and nothing is scheduled while the screen is hidden, so it does not keep a closed screen alive.

Two points rest on code elsewhere and still have to be checked. The existing call passes true to getPrivaTraCardInfoList, and I assume this yields current states on each call; if it answered from stored data, the repeats would be harmless but useless. I also declare onStart and onStop public, like onCreate here, which compiles whatever visibility PrivaTraNFCBaseActivity gives them. BlueAccountWebViewActivity opens the screen through startActivity(mContext), and that call needs nothing new.

A test should pin down the schedule more than the texts. With a controllable main looper and a stubbed list, an onboarding answer followed by an available one should end on the success title with exactly one BI report. An endless onboarding answer should stop after 20 refreshes, and a first answer that is available, suspended or empty should cause none. Stopping the activity should leave no callback pending, and starting it again should trigger one prompt query. An empty refresh should leave the onboarding card in place, while an empty first answer should still hide the card block.

@@ -1,14 +1,18 @@
 /*
  * Result screen shown after adding a blue account. It sets up its views, then fetches the card
- * list on a pool thread and hands the list to a task posted to the UI thread. The same list is
- * sent to the BI report. The UI shows either an empty-list message or the first card, with title,
- * state text, retry message and card block chosen by that card's state.
+ * list on a pool thread and hands the list to a task posted to the UI thread. The first list is
+ * also sent to the BI report. The UI shows either an empty-list message or the first card, with
+ * title, state text, retry message and card block chosen by that card's state. While that card is
+ * still onboarding and the screen is visible, the list is fetched again at a fixed interval, up to
+ * a limit, so that the outcome appears without reopening the screen.
  */
 package com.huawei.wallet.bankcard.privatra.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +35,36 @@
 import unnamed.AddResultUpdateTask;
 
 public class BlueAccountAddResultActivity extends PrivaTraNFCBaseActivity {
+    // Pause between two checks of a card that is still onboarding.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    // Number of automatic checks made each time the screen comes to the front.
+    private static final int MAX_REFRESH_COUNT = 20;
+
     private RelativeLayout resultLayout;
     private ImageView cardIconView;
     private TextView titleView;
     private TextView cardNameView;
     private TextView cardStateView;
     private TextView retryMessageView;
+
+    // Set by the first query on its pool thread and read by later ones.
+    private volatile boolean firstQueryDone;
+
+    // The refresh state below is only touched on the UI thread.
+    private boolean screenVisible;
+    private boolean onboardingShown;
+    private boolean queryRunning;
+    private int refreshCount;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            startQueryInBackground();
+        }
+    };
 
     public static void startActivity(Context context) {
         // Plain launch with no extras. The screen gets its data from BlueCardDataManager instead
@@ -56,23 +84,55 @@
         startQueryInBackground();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        // Coming back to a card that was still onboarding checks it at once, with a fresh limit.
+        this.refreshCount = 0;
+        scheduleRefresh(0L);
+    }
+
+    @Override
+    public void onStop() {
+        this.screenVisible = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+
     private void startQueryInBackground() {
-        // The card list lookup runs on the thread pool, so onCreate returns without waiting for
-        // it.
+        // The card list lookup runs on the thread pool, so the UI thread does not wait for it.
+        this.queryRunning = true;
         ThreadPoolManager.getInstance().execute(new AddResultQueryTask(this));
     }
 
     private void queryCardListAndReport() {
         List<PrivaTraCardInfo> cardList = BlueCardDataManager.getPrivaTraCardInfoList(true);
+        // Decided before posting, because the posted update may schedule the next query.
+        boolean firstQuery = !this.firstQueryDone;
+        this.firstQueryDone = true;
         // The view update is posted to the UI thread. The BI report below is sent from the current
-        // thread right after posting, without waiting for that update.
+        // thread right after posting, without waiting for that update. Refreshes are not reported.
         UIUtil.runOnUIThread(new AddResultUpdateTask(this, cardList));
-        PrivaTraBiReportUtil.reportBlueAccount(cardList, true);
+        if (firstQuery) {
+            PrivaTraBiReportUtil.reportBlueAccount(cardList, true);
+        }
     }
 
     private void updateResultView(final List<PrivaTraCardInfo> cardList) {
-        // cardList must be non-null, since size() is called on it. An empty list shows the
-        // add-complete title and the retry message, and hides the card block.
+        this.queryRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen was closed while the query ran.
+            return;
+        }
+        // cardList must be non-null, since size() is called on it. An empty refresh does not
+        // replace a card already shown as onboarding; the next refresh asks again.
+        if (cardList.size() == 0 && this.onboardingShown) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+        // Any other empty list shows the add-complete title and the retry message, and hides the
+        // card block.
         if (cardList.size() == 0) {
             this.titleView.setText(R.string.bankcard_euob_add_complete);
             this.retryMessageView.setVisibility(View.VISIBLE);
@@ -80,12 +140,28 @@
             return;
         }
         bindCardInfo(cardList);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Plans the next card list query, replacing one already planned. Does nothing unless the
+     * screen is visible, shows an onboarding card, has no query running and is below the limit.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (!this.screenVisible || !this.onboardingShown || this.queryRunning) {
+            return;
+        }
+        if (this.refreshCount < MAX_REFRESH_COUNT) {
+            this.refreshHandler.postDelayed(this.refreshTask, delayMillis);
+        }
     }
 
     private void bindCardInfo(List<PrivaTraCardInfo> cardList) {
         // Only the first card is shown. States are tested in the order available, onboarding,
         // suspended, other, so the first match decides.
         PrivaTraCardInfo card = cardList.get(0);
+        this.onboardingShown = false;
         HwGlideUtil.loadImage(this.cardIconView, R.drawable.ic_non_pay_default_card, card.getLogoHeaderUrl(), 1);
         this.cardNameView.setText(card.getBcCardName());
         if (card.isAvailable()) {
@@ -93,6 +169,8 @@
             // the card block.
             setResultViews(R.string.bankcard_euob_add_success, R.string.bankcard_euob_add_result_successful, R.string.bankcard_euob_add_complete_tip, 8, 0);
         } else if (card.isOnBoardingState()) {
+            // The only state that is not final, so it keeps the refresh going.
+            this.onboardingShown = true;
             setResultViews(R.string.bankcard_euob_is_being_add, R.string.blue_card_state_onboarding, R.string.bankcard_euob_add_complete_tip, 8, 0);
         } else if (card.isSuspendState()) {
             // A suspended card shows both the card block and the retry message, with its own error
